The main screen ignores further taps while a screen is opening, but only one order is tested: the first name-scoring card, then the others. If the guard only held for some buttons, for example if tapping settings first still let a card through, nothing would catch it. Every button should be proven to hold off the others when tapped first, and to work again after the main screen resumes.

The current case, secondTapWhileAScreenOpensOpensNothingUntilTheMainScreenResumes, taps cardView01, then cardView02, then settingBtn on a fresh main screen. It expects NameInputActivity and then a null from the shadow's queue. After pause and resume it taps cardView02 once more and sees ShakeSticksActivity. That proves the guard is set by the first card. It does not prove the guard is set by the second card or by the settings button. It also never shows that a card tap is held off by the settings button. Such a guard is probably wired per click listener, so a listener that skips it would pass this test. Take settingBtn first, then both cards. Today no test covers that sequence, so a stray NameInputActivity behind SettingActivity would go unseen.

What I want is the same check run with each button tapped first. For each one I build a fresh main screen, tap that button, then tap the other two. The queue must yield exactly the first button's screen and then null. After pause and resume, the same button must open its screen again. With settingBtn first, the queue must give SettingActivity, then null, and after resume SettingActivity again. With cardView02 first, it must give ShakeSticksActivity, then null. I use a fresh controller per round rather than pausing and resuming one screen. Then no state from an earlier round can hide a missing guard, and each round starts from the same point as the existing test.

The pairing of buttons to screens already sits as two local arrays in mainScreenTurnsThePlateAndOpensEachScreen. I move them to static fields, MAIN_BUTTONS and MAIN_SCREENS, and both tests read them from there. If a button is ever added to the main screen, one list grows and both the opening test and the new guard test cover it. A second copy of the arrays in the new test could drift out of step. The old test's loop keeps its behaviour: it indexes the same values in the same order, and its comment about taps waiting for resume stays true.

The new test leaves the existing secondTap case as it is. That case also covers tapping a different button after resume, which the new one does not repeat. The new case adds the mirror image: the same button after resume, for every starting button. Building the arrays in a static initializer is safe whether or not the ViewIds members are compile-time constants, since they are read when the test class loads.

The test should pin down three things. The first tap's screen is the only intent started, however many other buttons follow. This holds for each of the three buttons. Resuming clears the guard for the very button that set it.

@@ -97,6 +97,10 @@
         return ((ShadowLegacyTypeface) Shadow.extract(Typeface.MONOSPACE)).getFontDescription().getFamilyName();
     }
 
+    /** The main screen's buttons, in the same order as the screens they open below. */
+    static final int[] MAIN_BUTTONS = {ViewIds.cardView01, ViewIds.cardView02, ViewIds.settingBtn};
+    static final Class<?>[] MAIN_SCREENS = {NameInputActivity.class, ShakeSticksActivity.class, SettingActivity.class};
+
     @Test
     public void mainScreenTurnsThePlateAndOpensEachScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,8 +111,8 @@
         // Idling the main looper runs the posted work before the background image is checked.
         shadowOf(main.getMainLooper()).idle();
         assertNotNull(((ImageView) main.findViewById(ViewIds.mainBgImageView)).getDrawable());
-        int[] buttons = {ViewIds.cardView01, ViewIds.cardView02, ViewIds.settingBtn};
-        Class<?>[] screens = {NameInputActivity.class, ShakeSticksActivity.class, SettingActivity.class};
+        int[] buttons = MAIN_BUTTONS;
+        Class<?>[] screens = MAIN_SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], classOf(shadowOf(main).getNextStartedActivity()));
@@ -132,6 +136,28 @@
         controller.pause().resume();
         main.findViewById(ViewIds.cardView02).performClick();
         assertEquals(ShakeSticksActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void whicheverButtonIsTappedFirstHoldsOffTheOthersUntilTheMainScreenResumes() {
+        for (int first = 0; first < MAIN_BUTTONS.length; first++) {
+            // A fresh main screen per round, so no earlier tap can leave the guard set.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            main.findViewById(MAIN_BUTTONS[first]).performClick();
+            for (int other = 0; other < MAIN_BUTTONS.length; other++) {
+                if (other != first) {
+                    main.findViewById(MAIN_BUTTONS[other]).performClick();
+                }
+            }
+            assertEquals(MAIN_SCREENS[first], classOf(shadowOf(main).getNextStartedActivity()));
+            // The other buttons started nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Once resumed, the same button opens its screen again.
+            controller.pause().resume();
+            main.findViewById(MAIN_BUTTONS[first]).performClick();
+            assertEquals(MAIN_SCREENS[first], classOf(shadowOf(main).getNextStartedActivity()));
+        }
     }
 
     @Test
